HorizontalIndicator fixes two parts of its layout: the selected bar is always exactly twice as wide as the others, and every bar has a 4dp gap on its right. A screen that needs a tighter row or a subtler highlight cannot get it. Let callers set both the gap in pixels and the selected bar's width factor, from code and from binding layouts through `hi_gap` and `hi_selected_scale`. A new value should apply at once to bars already in the row and keep the current selection. Negative values count as zero. Rows that set neither must look as they do today.

The row has two layout decisions that no caller can influence. The selected bar gets `(width * 2).toInt()` as its width, and every bar gets `PixelUtil.dip2px(4f)` as its right margin. The file header says that the constructor reads colours and sizes from the layout attributes, so the class is clearly meant to be adapted per screen. The factor and the gap are left out of that.

The factor is also written twice. `currentPosition` uses it when it restyles the bars, and `refreshData` uses it again when it builds the first bar as selected. If I made only one of them adjustable, the row would start with one selected width and switch to another at the first position change. Both paths therefore have to take the factor from the same place.

The margin has a different problem. It is set only in `refreshData`, while the bars are being created, and `currentPosition` never touches it. A new gap would therefore wait for the next rebuild, and a rebuild makes the first bar the selected one. A caller who only wants to change the spacing should not lose the selection, so the restyling loop has to write the margin as well.

I make the two values public properties, `barGap` and `selectedScale`, whose setters store the value and restyle the row. Their defaults are `PixelUtil.dip2px(4f).toFloat()` and `2f`, the same figures as the present literals. Both are `Float`, like the existing `width` and `height` fields, and the gap is in pixels because those fields are too.

The obvious alternative is two more styleable attributes next to the existing ones. They would need declarations in the resource files, and they would only be read once, at construction. Properties cover code that changes the look later, and binding adapters on top of them cover layouts. Extra parameters on `refreshData` would be worse, because every rebuild would have to repeat the values and a change would still force a rebuild.

A setter can only restyle correctly if the view knows which bar is selected. Today the position is just a parameter of `currentPosition` and is forgotten when the call returns. I keep it in a private `selectedIndex`, and the loop moves into a private `styleBars` that compares each index with that field. `currentPosition` then stores its argument and calls `styleBars`, so its effect under the default values is what it was.

I store the position exactly as it is passed, without clamping it. At present a position outside the range matches no index, so every bar ends up unselected, and that has to stay true. With the raw value in `selectedIndex`, a later gap change also leaves every bar unselected. Clamping would suddenly highlight the first or last bar.

`refreshData` no longer needs its own selected and unselected branches. It creates each bar with the right height, adds it, and finishes with `currentPosition(0)`. That gives the first bar the selected drawable and the wider size, as the present `i == 0` branch does, and it resets the stored position so that an older selection does not carry over into a new row. For a count of zero the loop in `styleBars` has nothing to visit, and the row stays empty.

For an example, take an unselected width of 24px, three bars, position 1 and a density at which 4dp is 8px. The present code gives widths of 24, 48 and 24 with a right margin of 8 on each bar, which is 120px in total. The new code gives the same numbers while both properties keep their defaults. With `selectedScale` at 1.5 and `barGap` at 4, the widths become 24, 36 and 24 with margins of 4, which is 96px, and bar 1 is still the selected one.

Negative input needs a decision, because these numbers end up in `LinearLayout.LayoutParams`. There, a width of -1 or -2 means match parent or wrap content, so a negative factor could turn into a layout mode by accident. A negative margin would make the bars overlap. Both setters therefore use `coerceAtLeast(0f)`. I do not force the factor to be at least 1: a factor of 1 is a sensible way to mark the selection by colour alone, and a smaller one is unusual but harmless.

For layouts I add two adapters in the same form as the one for `hi_data`, an annotated method that takes the indicator and the value. They only assign the properties. The order in which they run relative to `hi_data` does not matter: if the gap arrives first, it is stored and used when the bars are created, and if it arrives later, the existing bars are restyled. Because they are instance methods like `refreshViewData`, they probably rely on the same binding component setup, so I expect no extra wiring, but a layout that uses them should be built to check this.

Several comments stop being true and have to follow. The header and the comment on `width` both promise a doubled width, and so does the description of `currentPosition`. They should refer to `selectedScale`, and the 24, 48 and 24 example should say that it assumes the default factor. The remark that the last bar also gets the gap is still correct, but it belongs where the margin is now set.

Tests should first pin down the defaults: after `refreshData(3)` and `currentPosition(1)`, the widths and right margins match today's values. Next, setting `barGap` and `selectedScale` on that row should change the margins and the selected width while bar 1 keeps the selected background. Further cases are values set before `refreshData`, a position outside the range followed by a gap change, negative values, and a second `refreshData` that selects the first bar again.

@@ -3,7 +3,8 @@
  * binding. The constructor reads the colours and sizes from the layout attributes and builds two
  * shared drawables, one selected and one unselected. refreshData must run before currentPosition,
  * because it rebuilds the child views that currentPosition then restyles. The selected bar is
- * twice as wide as the others.
+ * selectedScale times as wide as the others, twice by default, and barGap is the space after each
+ * bar. Both can be changed at any time, also while bars are already in the row.
  */
 package com.lp.st.ui.progress
 
@@ -35,7 +36,7 @@
      */
     private var listView = ArrayList<View>()
     /**
-     * Width in pixels of an unselected bar; a selected bar uses twice this value.
+     * Width in pixels of an unselected bar; a selected bar uses this value times selectedScale.
      */
     private var width: Float = 0.toFloat()
     /**
@@ -44,6 +45,32 @@
     private var height: Float = 0.toFloat()
     private var selectedBg: Drawable
     private var unSelectedBg: Drawable
+    /**
+     * Position last passed to currentPosition. It may lie outside the row, and then no bar is
+     * drawn as selected.
+     */
+    private var selectedIndex = 0
+
+    /**
+     * Gap in pixels on the right of every bar, 4dp by default. A negative value counts as 0.
+     * Setting it restyles the bars already in the row and keeps the selection.
+     */
+    var barGap: Float = PixelUtil.dip2px(4f).toFloat()
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            styleBars()
+        }
+
+    /**
+     * Width of the selected bar as a multiple of an unselected one, 2 by default. With 1 the bars
+     * differ only in their drawable. A negative value counts as 0. Setting it restyles the bars
+     * already in the row and keeps the selection.
+     */
+    var selectedScale: Float = 2f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            styleBars()
+        }
 
     init {
 
@@ -75,20 +102,32 @@
     }
 
     /**
-     * Restyles every bar: the one at position gets the selected drawable and double width, and the
-     * rest get the unselected one. For example, with width 24px, three bars and position 1, the
-     * widths become 24, 48 and 24. A position outside the range leaves every bar unselected.
+     * Restyles every bar: the one at position gets the selected drawable and the width scaled by
+     * selectedScale, and the rest get the unselected drawable and the plain width. For example,
+     * with width 24px, three bars, position 1 and the default scale, the widths become 24, 48 and
+     * 24. A position outside the range leaves every bar unselected.
      */
     fun currentPosition(position: Int) {
+        selectedIndex = position
+        styleBars()
+    }
+
+    /**
+     * Applies the drawables, widths and gaps to the bars in the row, based on selectedIndex,
+     * selectedScale and barGap.
+     */
+    private fun styleBars() {
         for (i in listView.indices) {
             val params = listView[i].layoutParams as LinearLayout.LayoutParams
-            if (i == position) {
+            if (i == selectedIndex) {
                 listView[i].background = selectedBg
-                params.width = (width * 2).toInt()
+                params.width = (width * selectedScale).toInt()
             } else {
                 listView[i].background = unSelectedBg
                 params.width = width.toInt()
             }
+            // Every bar, including the last one, gets the gap on its right.
+            params.setMargins(0, 0, barGap.toInt(), 0)
             // The params are assigned back so the view picks up the new width.
             listView[i].layoutParams = params
         }
@@ -112,19 +151,12 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT)
             val mView = View(context)
             params.height = height.toInt()
-            // Every bar, including the last one, gets a 4dp gap on its right.
-            params.setMargins(0, 0, PixelUtil.dip2px(4f), 0)
             mView.layoutParams = params
-            if (i == 0) {
-                params.width = (width * 2).toInt()
-                mView.background = selectedBg
-            } else {
-                params.width = width.toInt()
-                mView.background = unSelectedBg
-            }
             this.addView(mView)
             listView.add(mView)
         }
+        // Sets the widths, gaps and drawables of the new bars and selects the first one.
+        currentPosition(0)
     }
 
     @BindingAdapter("hi_data")
@@ -133,4 +165,20 @@
             activityIndicator.refreshData(viewNum)
         }
     }
+
+    /**
+     * Sets barGap from a binding layout; gap is in pixels. It may run before or after hi_data.
+     */
+    @BindingAdapter("hi_gap")
+    fun changeViewGap(activityIndicator: HorizontalIndicator, gap: Float) {
+        activityIndicator.barGap = gap
+    }
+
+    /**
+     * Sets selectedScale from a binding layout. It may run before or after hi_data.
+     */
+    @BindingAdapter("hi_selected_scale")
+    fun changeViewSelectedScale(activityIndicator: HorizontalIndicator, scale: Float) {
+        activityIndicator.selectedScale = scale
+    }
 }
